The verification centre tests always open the screen on one fixed state reply, and the agent label in it is 未认证, which is the text an untouched row would plausibly show anyway. A screen that never filled in that row, or that had any of the three texts fixed, could still pass. We want to be able to say per test which three labels the server sends, plus a case with clearly different labels showing that all three rows follow the reply. The existing checks on labels, artist pass page and agent refusal must all stay.

The setup stores a single getVerifyState reply, with 已实名 for base, 未认证 for agent and 已通过 for artist, and then opens the screen before any test body runs. Each test therefore starts from a screen that has already consumed that one reply. No test has a say in what the server answers, and nothing checks that a different answer leads to different text.

That matters most for the agent row. 未认证 means "not verified", which is just what a row would plausibly show before any answer arrives. I have not checked whether the layout really carries such a default, and the point does not depend on it: comparing against the most likely resting text is a weak check. The other two labels are stronger, but with only one reply in play, even they cannot tell a label taken from the server from one written into the screen.

Take a screen that ignores the agent entry and has 未认证 as fixed text. With the present reply the check on apply_status2_tv expects 未认证, finds 未认证 and passes. With a second reply whose agent label is 已驳回, the same broken screen still shows 未认证 and the comparison fails, which is what I want. Similarly, a screen with 已通过 fixed in the artist row satisfies today's check, but fails once the reply says 已过期 for that row.

The obvious shortcut is to leave the setup alone and have the new case store another reply and open the screen again. I don't like that: the screen from the setup would already have sent its query, so waitFor(1) could be satisfied by the first request, and I would have to know what StandIn does when the same action is stored twice. Opening the screen from inside each test avoids both questions. The setup keeps what is common to all tests, the artist page reply and the current user, and a small open method stores the state reply, starts the activity without extras and waits for the first request.

I let open take the three labels and not a whole JSON string. The labels are what the tests vary and read, while the codes should stay at 2, 0 and 1. Artist code 1 goes with the pass page opening and with the agent refusal, so changing it would bring in behaviour these tests do not describe. For the arguments 已实名, 未认证 and 已通过, the built string is the same text that is stored today, so the artist and agent cases run on the same data as before.

There is one change in order: the artist page reply is now stored before the state reply. Both are stored under a module and an action name, so StandIn probably looks them up by those and the order should not matter; that is worth confirming when the tests run. Both are still stored before the activity starts, and the user is still set before it too.

Reading the three labels is now needed in two tests, so I put the three comparisons in one method that takes the expected texts in the same order as open. The checks remain exact string comparisons on the same three views. The first test still confirms that getVerifyState is the first request and then goes on to the artist row. The agent test opens the screen with the old labels and then taps as before; it has to declare throws Exception because open does.

The new case should pin down that each row shows its own label from the reply, so the labels 审核中, 已驳回 and 已过期 differ from each other and from the three used elsewhere. A fixed text or two swapped rows then fails. The labels need not suit the codes as a real server would pair them, because the case is about the text alone, and I say so in a comment. The comment at the top also has to describe three tests and the per-test labels.

@@ -1,8 +1,9 @@
 /*
  * Opens the verification centre for user 3 with replies stored for the state query and the artist
- * page, and waits for the state query sent on opening. The first test reads the three status
- * labels and follows the artist row to the pass page. The second taps the agent row and expects a
- * refusal toast and no new screen.
+ * page, and waits for the state query sent on opening. Each test names the three status labels that
+ * the state reply carries. The first reads them back and follows the artist row to the pass page.
+ * The second uses other labels, so that text fixed in the screen cannot pass for the reply. The
+ * third taps the agent row and expects a refusal toast and no new screen.
  */
 package com.quareto.sociax.verify.view;
 
@@ -38,18 +39,30 @@
 
     @Before
     public void start() throws Exception {
-        // Each state is a code and a label. The tests read only the labels, while the artist code
-        // 1 goes with the pass page opening and with the agent refusal.
-        server.write("UserVerify", "getVerifyState", "{\"base\":[2,\"已实名\"],\"agent\":[0,\"未认证\"],\"artist\":[1,\"已通过\"]}");
         server.write("Public", "getArtistPageData", "{\"state\":1,\"data\":[{\"realname\":\"王一\"}]}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         // The current user is set globally, so stop() clears it to keep it from reaching later
         // tests.
         Quareto.setMy(my);
+    }
+
+    /** Opens the screen on a state reply that carries these three labels. */
+    private void open(String base, String agent, String artist) throws Exception {
+        // Each state is a code and a label. The tests choose only the labels, while the artist code
+        // 1 goes with the pass page opening and with the agent refusal.
+        server.write("UserVerify", "getVerifyState", "{\"base\":[2,\"" + base + "\"],\"agent\":[0,\"" + agent
+                + "\"],\"artist\":[1,\"" + artist + "\"]}");
         // as ActivityScene (and the verification push) opens it: no extras
         screen = Robolectric.setupActivity(AuthenListActivity.class);
         server.waitFor(1);
+    }
+
+    /** Checks the label shown in each of the three rows. */
+    private void assertLabels(String base, String agent, String artist) {
+        assertEquals(base, ((TextView) screen.findViewById(R.id.apply_status1_tv)).getText().toString());
+        assertEquals(agent, ((TextView) screen.findViewById(R.id.apply_status2_tv)).getText().toString());
+        assertEquals(artist, ((TextView) screen.findViewById(R.id.apply_status3_tv)).getText().toString());
     }
 
     @After
@@ -59,10 +72,9 @@
 
     @Test
     public void showsStatesAndOpensTheArtistPass() throws Exception {
+        open("已实名", "未认证", "已通过");
         assertEquals("getVerifyState", server.requests().get(0).act);
-        assertEquals("已实名", ((TextView) screen.findViewById(R.id.apply_status1_tv)).getText().toString());
-        assertEquals("未认证", ((TextView) screen.findViewById(R.id.apply_status2_tv)).getText().toString());
-        assertEquals("已通过", ((TextView) screen.findViewById(R.id.apply_status3_tv)).getText().toString());
+        assertLabels("已实名", "未认证", "已通过");
         screen.findViewById(R.id.artist_rl).performClick();
         server.waitFor(2);
         assertEquals("getArtistPageData", server.requests().get(1).act);
@@ -73,7 +85,16 @@
     }
 
     @Test
-    public void agentRowRefusedAfterArtistVerification() {
+    public void labelsFollowTheStateReply() throws Exception {
+        // None of these is used by the other tests, and all three differ, so neither a fixed text
+        // nor two swapped rows can pass. They need not suit the codes: only the text is read.
+        open("审核中", "已驳回", "已过期");
+        assertLabels("审核中", "已驳回", "已过期");
+    }
+
+    @Test
+    public void agentRowRefusedAfterArtistVerification() throws Exception {
+        open("已实名", "未认证", "已通过");
         screen.findViewById(R.id.agent_rl).performClick();
         assertEquals("您已经提交了艺术家认证", ShadowToast.getTextOfLatestToast());
         // The refusal is read without waiting for any further request.
